The factory interface says nothing about how a token language should report bad input. The only outcome described for `getTokenForStringList` is returning null, which means "skip this token". So an implementation that meets text it does not understand can easily return null and quietly drop part of the user's expression. The other methods give no guidance at all for invalid symbols, unsupported numbers or an absent operator set. Implementers of new languages need a clear failure contract, so that malformed expressions fail early with a message naming the offending text.

This interface is the whole contract between the expression parser and a token language. Someone writing a factory for a new language reads only these comments. Today they learn how to produce tokens, but not what to do when a token cannot be produced. The one failure-like outcome described is in `getTokenForStringList`: return null to say "we don't want this to be a token", with spaces given as the example. Nothing separates "ignore this on purpose" from "I have no idea what this is". An implementer who hits an unknown character has only the null path on offer. The parser then probably treats the text as whitespace and carries on, and the user's expression means something other than what they wrote, with no error at all.

The same gap shows up in three other places. `getOperators` says nothing about whether null is allowed. The parser reads the result straight into a `char[] operators` local, so a null from a careless factory would probably become a NullPointerException somewhere inside tokenizing, far from its cause. `getSymbolToken` takes an arbitrary string and does not say what to do with a null, an empty string or a string the language rejects as a symbol. `getNumericToken` takes any int, but a language may support only part of that range, and the interface gives no way to say so.

I want to keep this as a contract change, not a behavioural one. This is an interface, so it has no code of its own to fix. What I can do is make the error behaviour explicit in the Javadoc and say which exception carries it. I pick `IllegalArgumentException` for bad input. It is unchecked, so I can add it to the method declarations as a `throws` clause without breaking any implementation or caller. Existing factories that never throw still compile and still satisfy the signature, and the call sites in the parser need no try blocks. A new checked exception type would be more explicit, but it would force changes in every caller and would add a type elsewhere. That is more than this needs.

For `getTokenForStringList` I keep the null meaning exactly as it is, since the default factory relies on it for text it deliberately ignores. I add that input the language does not recognise must not be answered with null, and should be reported with an `IllegalArgumentException` whose message quotes the offending strings. For `getOperators` I state that the result must never be null and that a language with no operator characters returns an empty array. For `getSymbolToken` I state that null, empty or invalid symbol text should raise the exception with the text in the message. For `getNumericToken` I state that values outside the supported range should raise it with the value in the message.

The edge cases are in the wording. The null return stays legitimate for text that is deliberately ignored, and the doc must say so, or implementers might start throwing on spaces. An empty array from `getOperators` is valid and distinct from null. An empty symbol string counts as invalid input, not as an ignorable token, because `getSymbolToken` has no "skip" result at all. I leave the operator getters alone. Their existing comment already says each must return a token, so adding anything there would repeat a rule that is already stated.

Take an example. A list holding the single string "#" from an expression like "a # b" is passed to `getTokenForStringList`. Under the current wording, an implementation may return null, and the "#" probably vanishes, leaving something like "a b" to be parsed. Under the new wording, the contract calls for an `IllegalArgumentException` whose message names "#". The caller then learns exactly what was wrong. A single space string still legitimately returns null under both wordings.

A second example is `getSymbolToken("")`. Today nothing says what should happen, so one implementation might build an empty symbol token and another might return null. The new contract says it should throw, with a message that shows the empty text.

Tests for a factory should pin these points down. `getOperators` returns a non-null array. Whitespace input to `getTokenForStringList` still yields null. An unrecognised operator string yields an `IllegalArgumentException` whose message contains that string. An empty symbol is rejected the same way. The default implementation should be checked against these points afterwards, because it probably predates the stricter wording.

@@ -18,7 +18,11 @@
 
     /**
      * Get the known operators of this language.  This is used
-     * by the parser to aid in figuring out symbols and operators
+     * by the parser to aid in figuring out symbols and operators.
+     * 
+     * This must never return null, since the parser uses the result
+     * directly while tokenizing; a language without any operator
+     * characters returns an empty array instead.
      */
     public char[] getOperators();
     
@@ -30,19 +34,31 @@
      * this into something that we understand
      * 
      * Return null to indicate that we don't want this to be a token.  For example, we really
-     * don't care about spaces
+     * don't care about spaces.  Null is reserved for text that is deliberately ignored: it must
+     * not be returned for text this language does not recognise, because the parser would then
+     * silently drop part of the expression.
+     * 
+     * @throws IllegalArgumentException if the strings do not form any token this language
+     *      understands; the message should quote the offending strings so the user can find
+     *      the mistake in the expression
      */
-    public IExpressionToken getTokenForStringList(List stringTokenList);
+    public IExpressionToken getTokenForStringList(List stringTokenList) throws IllegalArgumentException;
     
     /**
      * Get a token for the given symbol
+     * 
+     * @throws IllegalArgumentException if the expression is null, empty or not a valid symbol
+     *      in this language; the message should include the rejected text
      */
-    public IExpressionToken getSymbolToken(String expression);
+    public IExpressionToken getSymbolToken(String expression) throws IllegalArgumentException;
     
     /**
      * Get a token for the give integer numeric value
+     * 
+     * @throws IllegalArgumentException if the value lies outside the range this language
+     *      supports; the message should include the rejected value
      */
-    public IExpressionToken getNumericToken(int value);
+    public IExpressionToken getNumericToken(int value) throws IllegalArgumentException;
     
     // The following tokens represent the known operators of this language
     public IExpressionToken getANDOperatorToken();
